When a chat message fails to send, the error that reaches the shared completion says only something like "Missing company code." or "Unsupported chat room message type.". It does not say which message failed or what type it had. One sync run queues many of these tasks, so the failing message cannot be found from the error. An expert-mode workflow message also gets the generic "unsupported" text, although such messages are only sent in customer mode.

The send path's missing-data and unsupported-type errors should name the message's client id and type. The expert workflow case should say plainly that it is customer-only.

The send path in `b()` builds one `Blocks.Completion` per message and routes every validation failure through `completion.executeWithError`. The failures fall into two groups. The credential checks use the core `ErrorFactory` with two arguments ("Missing expert.", "Missing customer.", "Missing customer code.", "Missing customer webToken.", "Missing webToken."). The content checks use the network `ErrorFactory` with a trailing null ("Missing company code.", "Missing image.", "Missing text.", "Missing workflow execution.", "Unsupported chat room message type."). None of these texts carries anything about the message itself. The completion has the client id, but the error does not, so anything that logs or surfaces the error only sees a generic sentence.

That matters because the sync run probably queues one task per pending message and only looks at the shared success flag afterwards. If three messages fail with "Missing company code.", nothing in the errors tells them apart. There is a second gap in expert mode. The header comment already says a WORKFLOW_EXECUTION message there falls through to the unsupported-type error. The error then claims the type is unsupported, which is misleading: the type is supported, just not in expert mode.

My fix is a small private static helper, `withMessageContext(problem, message)`. It returns the problem text followed by " (chat room message <clientId>, type <type>).". Every missing-data and unsupported-type call in the send path then passes its text through the helper, minus the old trailing period. The helper reads `message.getClientId()` and `message.getType()` directly. I chose that over threading the local `clientId` through because the helper then needs nothing but the message. The helper is private, so no other class depends on its name.

I considered building the context once into a local string near where `clientId` is read. But the expert and customer branches each declare their own locals, and a helper keeps the format in one place for both. I also considered adding context only to the content checks. The credential checks fail the same way through the same completion, though, and "Missing customer code." appears in both the expert and customer branches with the same text. The added context at least ties the error to a message. So I apply it to all seventeen MISSING_DATA and WRONG_TYPE calls in mode 0.

I leave the five UNEXPECTED_ERROR "Wrong chat room message type." calls alone. Each sits directly inside an `if (type == X)` that rereads `message.getType()` and compares it with the same X. These are consistency checks that should not trip, not validation errors, and the task is about the validation failures. The error codes and the true/false second argument of `executeWithError` also stay exactly as they are. Anything that branches on the code or on that flag sees no difference. Only the text grows.

For the expert workflow case, I add a branch before the generic WRONG_TYPE call. When `type == MessageType.WORKFLOW_EXECUTION`, the text becomes "Workflow execution messages can only be sent in customer mode" with the same context suffix. It keeps `ErrorCode.WRONG_TYPE` and `true`, so the outcome of the run is unchanged. Any other type still reaches "Unsupported chat room message type" with context. The header comment over the expert branch and the comment above the expert fallback both have to change: the first describes the workflow case as reaching the unsupported-type error, which will no longer be true of its wording.

Take a TEXT message with client id "c-42" whose sender pair has an empty first element, sent in customer mode. Today the completion gets MISSING_DATA with "Missing company code.". Afterwards it gets MISSING_DATA with "Missing company code (chat room message c-42, type TEXT).". Now take a WORKFLOW_EXECUTION message "c-7" while expert mode is active and the expert's credentials are present. Today it gets WRONG_TYPE with "Unsupported chat room message type.". Afterwards it gets WRONG_TYPE with "Workflow execution messages can only be sent in customer mode (chat room message c-7, type WORKFLOW_EXECUTION).".

Some edge cases need care. A message with a null client id prints "null" in the suffix. That is still more useful than nothing, and the helper does not dereference the id, so it cannot throw there. `getType()` is probably an enum, so string concatenation prints the constant name. If it were null, concatenation would print "null" rather than fail. The credential errors fire before the type is examined, but the helper only reads the type for display, so calling it early is harmless. The mode-1 state path has no validation calls and is untouched. The deferred-block branch when no delegate is set produces no error text and stays as it is.

Callers are unaffected. The constructor, the public fields and `b()` keep their signatures, and the sync storage still builds tasks with mode 0 and 1 exactly as before. Whether any code matches on the exact old error strings still has to be checked. I expect error consumers to key on the `ErrorCode`, which is unchanged, rather than on message text.

A test should run mode 0 with a stub delegate and capture what the completion receives. It should pin that a customer TEXT message with an empty company code yields MISSING_DATA whose text contains the client id and "TEXT". It should pin that an expert-mode WORKFLOW_EXECUTION message yields WRONG_TYPE with the customer-only wording. It should also pin that an unrecognised type in either mode still yields WRONG_TYPE with "Unsupported chat room message type" plus context. Finally, it should check that the second `executeWithError` argument stays true for all of these.

@@ -64,6 +64,14 @@
         this.hook = hook;
     }
 
+    /**
+     * Appends the message's client id and type to a send-path error text, so a failure delivered
+     * through the shared completion can be traced back to the message that caused it.
+     */
+    private static String withMessageContext(String problem, ChatRoomMessage message) {
+        return problem + " (chat room message " + message.getClientId() + ", type " + message.getType() + ").";
+    }
+
     @Override
     public final void b() {
         switch (this.mode) {
@@ -90,27 +98,27 @@
                 Blocks.Completion completion = new Blocks.Completion<>(new ChatMessageSyncCallbacks(clientId, message, tag, operationCompletion), new ChatMessageSyncCallbacks(tag, clientId, message, operationCompletion));
 
                 // In expert mode the credentials are the expert's customer code and web token, and
-                // only IMAGE and TEXT messages are accepted; a WORKFLOW_EXECUTION message reaches
-                // the unsupported-type error.
+                // only IMAGE and TEXT messages are accepted; a WORKFLOW_EXECUTION message gets a
+                // WRONG_TYPE error saying it can only be sent in customer mode.
                 if (PersistenceStore.isExpertModeActive()) {
                     Expert expert = ExpertCoreManager.getInstance().getExpert();
                     if (expert == null) {
                         // Account and credential checks use the core ErrorFactory with two
                         // arguments; message-content checks below use the network ErrorFactory
                         // with a third, null, argument.
-                        completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, "Missing expert."), true);
+                        completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, withMessageContext("Missing expert", message)), true);
                         return;
                     }
 
                     String customerCode = expert.customerCode;
                     if (TextUtils.isEmpty(customerCode)) {
-                        completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, "Missing customer code."), true);
+                        completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, withMessageContext("Missing customer code", message)), true);
                         return;
                     }
 
                     String customerWebToken = expert.customerWebToken;
                     if (TextUtils.isEmpty(customerWebToken)) {
-                        completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, "Missing customer webToken."), true);
+                        completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, withMessageContext("Missing customer webToken", message)), true);
                         return;
                     }
 
@@ -130,7 +138,7 @@
                         // TextUtils.isEmpty treats both null and "" as missing.
                         String companyCode = message.getSender().first;
                         if (TextUtils.isEmpty(companyCode)) {
-                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing company code.", null), true);
+                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing company code", message), null), true);
                             return;
                         }
 
@@ -138,7 +146,7 @@
                         // path passes the message on without reading its image.
                         Bitmap image = message.getImage();
                         if (image == null) {
-                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing image.", null), true);
+                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing image", message), null), true);
                             return;
                         }
 
@@ -159,13 +167,13 @@
 
                         String companyCode = message.getSender().first;
                         if (TextUtils.isEmpty(companyCode)) {
-                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing company code.", null), true);
+                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing company code", message), null), true);
                             return;
                         }
 
                         String text = message.getText();
                         if (TextUtils.isEmpty(text)) {
-                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing text.", null), true);
+                            completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing text", message), null), true);
                             return;
                         }
 
@@ -179,8 +187,14 @@
                         return;
                     }
 
-                    // Any type other than IMAGE or TEXT ends here with WRONG_TYPE.
-                    completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, "Unsupported chat room message type.", null), true);
+                    // Any type other than IMAGE or TEXT ends here with WRONG_TYPE; a
+                    // WORKFLOW_EXECUTION message is told that it is customer-only.
+                    if (type == MessageType.WORKFLOW_EXECUTION) {
+                        completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, withMessageContext("Workflow execution messages can only be sent in customer mode", message), null), true);
+                        return;
+                    }
+
+                    completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, withMessageContext("Unsupported chat room message type", message), null), true);
                     return;
                 }
 
@@ -188,19 +202,19 @@
                 // order, and additionally accepts WORKFLOW_EXECUTION messages.
                 Customer customer = CustomerCoreManager.getInstance().getActiveCustomer();
                 if (customer == null) {
-                    completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, "Missing customer."), true);
+                    completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, withMessageContext("Missing customer", message)), true);
                     return;
                 }
 
                 String customerCode = customer.code;
                 if (TextUtils.isEmpty(customerCode)) {
-                    completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, "Missing customer code."), true);
+                    completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, withMessageContext("Missing customer code", message)), true);
                     return;
                 }
 
                 String webToken = customer.webToken;
                 if (TextUtils.isEmpty(webToken)) {
-                    completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, "Missing webToken."), true);
+                    completion.executeWithError(com.dorvano.core.errors.ErrorFactory.create(com.dorvano.core.errors.ErrorCode.MISSING_DATA, withMessageContext("Missing webToken", message)), true);
                     return;
                 }
 
@@ -215,7 +229,7 @@
 
                     String companyCode = message.getSender().first;
                     if (TextUtils.isEmpty(companyCode)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing company code.", null), true);
+                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing company code", message), null), true);
                         return;
                     }
 
@@ -238,13 +252,13 @@
 
                     String companyCode = message.getSender().first;
                     if (TextUtils.isEmpty(companyCode)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing company code.", null), true);
+                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing company code", message), null), true);
                         return;
                     }
 
                     String text = message.getText();
                     if (TextUtils.isEmpty(text)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing text.", null), true);
+                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing text", message), null), true);
                         return;
                     }
 
@@ -267,13 +281,13 @@
 
                     String companyCode = message.getSender().first;
                     if (TextUtils.isEmpty(companyCode)) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing company code.", null), true);
+                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing company code", message), null), true);
                         return;
                     }
 
                     WorkflowExecution workflowExecution = message.getWorkflowExecution();
                     if (workflowExecution == null) {
-                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing workflow execution.", null), true);
+                        completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, withMessageContext("Missing workflow execution", message), null), true);
                         return;
                     }
 
@@ -286,7 +300,7 @@
                 }
 
                 // Any type other than IMAGE, TEXT or WORKFLOW_EXECUTION ends here with WRONG_TYPE.
-                completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, "Unsupported chat room message type.", null), true);
+                completion.executeWithError(ErrorFactory.create(ErrorCode.WRONG_TYPE, withMessageContext("Unsupported chat room message type", message), null), true);
                 return;
             }
             // Every mode other than 0 lands here. Expert mode is not checked, and the network
